An option record keeps its value as text only, and the class leaves every conversion to the code that uses it. Each caller has to parse the text itself, decide what a missing or malformed value means, and know that yes is stored as "1". Let callers read the value directly as an int, a long, a decimal or a yes/no, with a default of their choosing when the text is absent or does not fit. Let them also store those kinds in matching text. Raw text access, the declared value type and stored formats must stay as they are.

The record holds its value in OptionValue, a plain String, next to an int called ValueType. The comment on the field says outright that nothing in the class parses the text and that callers must convert it themselves. That is a fair description of the present code, and it is also the weakness: the class that owns the value offers no help with the one thing nearly everybody does with it.

The effect shows in the rest of the program. The general settings model and the sync manager both pass the option text straight to Integer.parseInt, while the login model compares it with "1" to get a yes or no. So the convention for flags lives in a caller, and the two integer reads depend on the text being present and well formed. A null or an empty string there ends in a NumberFormatException.

I want typed reads on the record itself. Each takes a default, because only the caller knows what a sensible answer is when the option has no usable value. A reset version that cannot be read and a display setting that cannot be read probably deserve different treatment, so a built-in zero would be the wrong choice. Asking for the default in the signature makes that decision visible at the call.

The obvious alternative is a single read that looks at ValueType and returns an Object of the right kind. I decide against it. The codes behind ValueType are bare ints here, with no meaning spelled out beside the field, and I would be guessing at them. The field comment also says nobody checks that type and text agree, so trusting the code could turn a readable value into a wrong one. The caller knows which option it asked for and can pick the method.

For int and long I stay with Integer.parseInt and Long.parseLong, catching NumberFormatException. That accepts exactly the text the existing integer callers accept today, so one of them could move over without a good value changing. Both parsers already report null through that same exception, so no separate null test is needed in those two methods.

Take OptionValue "12". Today a caller gets the string and parses it to 12; valueAsInt(0) gives 12 as well. Take "12.50". Today Integer.parseInt throws on it; valueAsInt(0) gives 0, and valueAsDecimal(BigDecimal.ZERO) gives 12.50. Text that is too large for the type behaves like malformed text: "3000000000" makes valueAsInt(0) return 0, while valueAsLong(0L) returns the number.

For decimals I choose BigDecimal over double. Option values may well feed amounts or rates, and a double would bring binary rounding into something that is stored as exact decimal text. Double.parseDouble is also more lenient than I want, since it accepts words like "NaN" and ignores surrounding blanks. The BigDecimal constructor is strict, but it answers null with a NullPointerException, so this method does need an explicit null test before parsing. A comma as decimal separator, as in "1,5", is not understood and yields the default.

For yes/no, "1" is true, which agrees with the login check, and I take "0" as its counterpart. Anything else, including null and the word "true", gives the default. With a default of false the result is the same as comparing with "1": "1" gives true and everything else gives false. With a default of true, only an explicit "0" turns the option off. Whether any stored option uses words instead of digits still has to be checked before a caller for that option switches.

Reading alone would leave half the convention outside the class, so I add the writing side as well. putInt and putLong store the ordinary digits, putBoolean stores "1" or "0", and putDecimal stores the plain form. toPlainString matters there: a BigDecimal built from "1E+3" would otherwise print with an exponent, which an integer read of the same text would reject. In plain form it becomes "1000". A null decimal stores null, meaning no value.

The writers deliberately touch nothing except OptionValue. ValueType stays put, for the same reason the readers ignore it. They also leave the edit state alone: the data layer sets the value and then the edit mode as two separate steps, and hiding the second inside the first would change when a record counts as edited. The comment on the first writer says so, to keep anyone from assuming that a put also marks the record.

Names need a little care. The class has a database annotation package behind it, and objects like this one are often mapped by their members. I therefore add no fields, not even constants for "1" and "0", because a mapper that walks the declared fields could mistake them for columns. I also avoid the get, set and is prefixes, so a bean-style mapper would not see new properties. Whether any mapper here works that way is only a probability, but avoiding the risk costs nothing.

Existing code keeps working because setOptionValue still assigns its argument as it is, and the typed methods sit beside it. I do not move any caller over as part of this. Swapping a throwing parse for a default changes behaviour at that call, and whoever owns the call should decide it. The getter for ValueType likewise returns the field unchanged.

Several comments have to follow. The top comment describes only getters and setters without conversion, so it needs a sentence on the typed methods. The field comment's claim that nothing parses the text becomes false and has to be rewritten, while its point that type and text may disagree remains true. The class description is the natural home for the text forms, so that someone writing a value by hand can see what the readers expect.

A test should pin the readers with null, an empty string, a good value and a malformed one for each kind, using a default that differs from any parsed result. It should check the boundary between int and long, both yes/no defaults against "1", "0" and "true", and a decimal with an exponent being stored in plain digits. A round trip through each writer and reader is worth having too, comparing decimals with compareTo since the scale may differ. Finally, a put should leave ValueType and EditMode as they were.

@@ -2,11 +2,14 @@
  * Holds one stored option record: a key in OptionID, its value kept as text in OptionValue beside
  * an int ValueType, flags for default, branch, user and sync scope, owner IDs and created and
  * modified audit fields. Each private field has one getter and one setter that read or write it
- * directly, with no checks or conversion, so null and any int pass through unchanged. A new
+ * directly, with no checks or conversion, so null and any int pass through unchanged. Beside these
+ * accessors, the valueAs methods read OptionValue as a number or a yes/no, with a default for text
+ * that does not fit, and the put methods store such values as text. A new
  * instance starts with every String and Date null, every boolean false and both ints 0.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
@@ -15,6 +18,9 @@
 
 /**
  * Thiết lập lưu dữ liệu
+ * <p>
+ * Text forms used by the typed methods: a yes/no is "1" or "0", a whole number is its decimal
+ * digits with an optional sign, and a decimal uses a dot and no grouping.
  */
 
 public class DBOption {
@@ -26,8 +32,9 @@
     private String DBOptionID;
     private String OptionID;
     /**
-     * The value is always a String whatever ValueType says; nothing in this class parses it or
-     * checks that the two agree, so callers must convert it themselves.
+     * The value is always a String whatever ValueType says, and nothing in this class checks that
+     * the two agree. The valueAs methods parse this text on every call and the put methods replace
+     * it; neither looks at ValueType, so the caller picks the method that suits the option.
      */
     private String OptionValue;
     /**
@@ -79,6 +86,58 @@
         this.OptionValue = OptionValue;
     }
 
+    /**
+     * Reads the value as an int. Returns defaultValue when the text is null, is not a whole number
+     * or is out of range for an int.
+     */
+    public int valueAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(OptionValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long, under the same rules as valueAsInt.
+     */
+    public long valueAsLong(long defaultValue) {
+        try {
+            return Long.parseLong(OptionValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as an exact decimal. Returns defaultValue, which may be null, when the text
+     * is null or is not a number.
+     */
+    public BigDecimal valueAsDecimal(BigDecimal defaultValue) {
+        if (OptionValue == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(OptionValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a yes/no: "1" is true and "0" is false. Any other text, and null, gives
+     * defaultValue.
+     */
+    public boolean valueAsBoolean(boolean defaultValue) {
+        if ("1".equals(OptionValue)) {
+            return true;
+        }
+        if ("0".equals(OptionValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getValueType() {
         return ValueType;
     }
@@ -87,6 +146,32 @@
         this.ValueType = ValueType;
     }
 
+    /**
+     * Stores an int as the option text. Like the other put methods it changes OptionValue only:
+     * ValueType and EditMode stay as they are.
+     */
+    public void putInt(int value) {
+        OptionValue = String.valueOf(value);
+    }
+
+    public void putLong(long value) {
+        OptionValue = String.valueOf(value);
+    }
+
+    /**
+     * Stores a decimal in plain digits, never with an exponent. Null clears the value.
+     */
+    public void putDecimal(BigDecimal value) {
+        OptionValue = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores a yes/no as "1" or "0", the forms that valueAsBoolean reads.
+     */
+    public void putBoolean(boolean value) {
+        OptionValue = value ? "1" : "0";
+    }
+
     public String getDescription() {
         return Description;
     }
